Photos taken with the camera often come out sideways or upside down after compression. Many cameras store the sensor image unrotated and record the intended orientation only in the EXIF data. The compressor decodes the raw pixels and writes a fresh JPEG that carries no orientation tag, so that hint is lost. Portrait shots then show up as landscape, for example in profile pictures picked in the edit-profile sheets. The compressed images should be turned upright according to the source's EXIF orientation before they are saved. Images without the tag, or whose tag cannot be read, should come out as they do today.

Today `compress` decodes the source with `BitmapFactory`, sampling by powers of two and then scaling so the longer side is at most `MAX_SIDE`. It then writes the bitmap into the file from `FileUtils.getNewImageFile(context)` with `bitmap.compress(JPEG, QUALITY, out)`. `BitmapFactory` ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. Whatever rotation the camera recorded in metadata is therefore dropped, and the output shows the sensor's raw layout. This is the usual cause of portrait photos turning sideways after a "resize and re-encode" step. It is a gap in this class's own job rather than in its callers.

The fix is to read the orientation from the source and turn the pixels to match, since the output file cannot carry the tag. I considered copying the tag into the new JPEG instead. That would mean writing EXIF attributes into the output after `compress`, and it relies on every viewer and upload target honouring the tag. Rotating the pixels makes the file correct everywhere. So I read the tag and rotate the bitmap.

Reading the tag has to follow the same three input forms that `open` accepts: a plain path, a `file:` URI, and a `content:` URI. For a plain path and a `file:` URI I can hand a filesystem path to `android.media.ExifInterface(String)`, which exists on every API level the app plausibly supports. For `file:` I take `Uri.parse(path).getPath()`. A `content:` URI has no path, and `getRealPathFromURI` deliberately hands such URIs back unchanged when the provider has no data column. That case needs the `InputStream` constructor, which only exists from Android N. I open the stream through the existing `open` and close it with try-with-resources. Below N I treat the image as upright, which is today's behaviour.

Orientation is a best-effort hint, so reading it must never make a compression fail that succeeds today. Any `IOException` or runtime exception while reading the tag yields 0 degrees. A runtime exception can come from a null path or a provider that rejects the stream. A missing tag defaults to `ORIENTATION_NORMAL` and also gives 0. I map only `ORIENTATION_ROTATE_90`, `_180` and `_270`. The mirrored variants (flip and transpose) are rare from phone cameras and fall to the default branch, so they stay as they are now.

I rotate after the scaling step, just before the file is created. That way the matrix works on a bitmap of at most 1024 pixels on its longer side instead of the full decode. Sampling and scaling look only at the longer side, so decoding before or after turning gives the same size, just transposed. The rotation is done with `Bitmap.createBitmap` and a `Matrix` with `postRotate`, and filtering is on. The old bitmap is recycled only if a new one was actually returned, whereas the scaling branch recycles unconditionally. For 0 degrees the helper returns the same bitmap untouched, so unrotated images take exactly the present path.

Take a 4032×3024 photo with orientation `ROTATE_90`. The sample loop gives `inSampleSize` 2, since 4032/2 = 2016 ≥ 1024 but 4032/4 = 1008 < 1024. The decode is therefore 2016×1512. The scale is 1024/2016, which yields 1024×768. Today that 1024×768 landscape JPEG is written with no tag, and the portrait photo appears lying on its side. After the change the same bitmap is turned 90 degrees to 768×1024 and written upright. A screenshot with no EXIF goes through unchanged in both versions.

A `content:` source is now opened up to three times: twice for decoding, as now, and once for the tag. That is cheap next to the decode, and it runs on `WORKER`, off the main thread. The listener contract, the error messages and the returned paths stay as they are. Only the pixel layout of oriented photos changes. The class comment needs a mention that output is turned upright. The change also needs imports for `Matrix`, `ExifInterface` and `Build`.

A test should feed a JPEG tagged `ROTATE_90` and check that the output's width and height are swapped relative to an untagged copy. It should check that an untagged image keeps its dimensions. It should also check that a `content:` URI whose provider fails on the tag still compresses successfully, unrotated.

@@ -5,7 +5,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -22,8 +25,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Scales images down to at most MAX_SIDE pixels on their longer side and re-encodes them as JPEG
- * into new files, off the main thread; the listener gets the new files' paths on the main thread.
+ * Scales images down to at most MAX_SIDE pixels on their longer side, turns them upright according
+ * to their EXIF orientation and re-encodes them as JPEG into new files, off the main thread; the
+ * listener gets the new files' paths on the main thread.
  */
 public class ImageCompress {
     private static final int MAX_SIDE = 1024;
@@ -85,6 +89,7 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = rotate(bitmap, readRotation(path));
         File file = FileUtils.getNewImageFile(context);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
@@ -100,6 +105,39 @@
             return in;
         }
         return new FileInputStream(path);
+    }
+
+    // Degrees clockwise the image has to be turned to stand upright, from its EXIF orientation tag;
+    // 0 when there is no tag or it cannot be read.
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif;
+            if (path.startsWith("content:")) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+                try (InputStream in = open(path)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                exif = new ExifInterface(path.startsWith("file:") ? Uri.parse(path).getPath() : path);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     // Saves the bitmap (a camera thumbnail) to the media store and returns its URI.
